The permission screen loses track of things when one instance of it is replaced by another. If usage access is switched in system settings while the screen has been destroyed in the background, the rebuilt screen never sends its "usage" preference-changed broadcast, so listeners keep acting on the old state. A rebuilt screen also repeats the attention shake, and an old instance that is destroyed late wipes the static reference to the newer one. A usage change should be announced exactly once, the shake should play only on first opening, and the newer instance should stay reachable.

The usage broadcast rests on a comparison between two moments. onCreate stores the current result of NetworkUtils.isOpAllowed in usageAccessGranted, and onResume asks again and broadcasts only if the answer differs. That works while the same object lives through both moments. It fails when the activity is destroyed in between, because the next onCreate takes a new reading that already contains the change, and onResume then has nothing to compare it with.

This is not an exotic path. Usage access is granted in a system screen, so the activity is in the background exactly when the value flips. The system may reclaim it there, or a configuration change may cause it to be rebuilt on return. In both cases the user did what the screen asked for, and whoever listens for the PREFERENCE_CHANGED action with the key "usage" hears nothing. The receiver is probably the part that shows the traffic figures, though that still has to be checked.

Take a concrete run. The screen opens without usage access, so usageAccessGranted is false. The user goes to system settings, the activity is destroyed, access is granted, and the user comes back. Under the present lines onCreate stores true, onResume evaluates true != true, and no broadcast goes out. With the previous value carried over, onCreate restores false, onResume evaluates true != false, stores true and broadcasts once. If the screen is then rotated, true is saved and restored, the comparison is equal, and nothing is sent a second time.

The natural carrier for this value is the instance state bundle, which the platform already hands to onCreate and which the activity ignores today apart from passing it to super. I want onSaveInstanceState to write usageAccessGranted, and onCreate to prefer that value over a new reading. When there is no bundle, or the bundle lacks the key, onCreate falls back to isOpAllowed as it does now, so a first opening starts from the same value as before.

I consider two alternatives and drop both. Sending the broadcast unconditionally from onCreate or onResume would never miss a change, but it would announce changes that never happened, and the comment in onResume explicitly promises one broadcast per actual change. Keeping the last value in the preferences would also survive, but it would add a stored setting for something that matters only between two instances of one screen, and it would alter what a completely fresh opening does. The bundle has just the right lifetime.

What gets saved matters as much as the fact that it is saved. onSaveInstanceState must write the field, not a new isOpAllowed result. The field is the value onResume last acted on; a new reading could already include a change nobody has announced, and saving it would recreate the same bug one step later. The field also behaves well if an instance is rebuilt and destroyed again before it reaches onResume, since the old value is simply passed along until some instance resumes and compares it.

Because the field now outlives the object, I also want onResume to be strict about how it fills it. At present the comparison uses one isOpAllowed call and the assignment uses another, so the value stored need not be the value that triggered the broadcast. The gap is tiny, but if the answers differed, a broadcast would go out while the old value stayed in the field, and that value would now travel to the next instance. Reading once into a local, comparing it and storing the same local closes that.

The shake has the same root. The "animate_view" extra is read from getIntent() on every onCreate, and a rebuilt activity gets the same intent back. With an extra that names an existing switch, opening the screen and rotating it once plays the animation twice under the present lines, though the hint was only meant to greet the user. If the extra is read only when savedInstanceState is null, the first creation still shakes and the rotation leaves animateViewId at 0, which already means no animation. Removing the extra from the intent would be another way, but it changes an object the activity was handed, and the null check says the intent more plainly.

The third symptom is the static reference. onCreate assigns instance, and onDestroy sets it to null without asking whose reference it holds. Android does not promise that a finished activity is destroyed before a new one of the same class is created. If A is finished and B is opened quickly, B can publish itself first; then A's onDestroy runs and instance becomes null although B is on screen. Static code that goes through instance would then find no activity, or fail, depending on how it checks.

Clearing the field only when instance == this solves it. In the A and B case, A sees that the reference is B's and leaves it, and B clears it later in its own onDestroy. In the ordinary case of a single instance the condition holds and the field ends up null as today, so the garbage collection argument in the existing comment still stands: A is not held by the field in either order. The view fields belong to the object itself, so dropping them needs no condition.

A few comments become incomplete and have to follow: the header's account of the shake, the instance field and the broadcast, the note on instance saying that onDestroy clears it, and the one on usageAccessGranted, which should say that the value is carried across a recreation. The new bundle key can be a private constant, as nothing outside the class needs it. The public fields keep their names and types.

A test should pin down the handover. Start with access denied, recreate the activity while the grant flips, and expect exactly one broadcast with the key "usage"; recreate again and expect none; flip the grant from allowed to denied and expect one again. Two smaller checks belong beside it: recreating with an "animate_view" extra leaves the switch still, and destroying an older instance after a newer one has been created leaves PermissionManager.instance pointing at the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's permission switches and keeps them in step with the system. onCreate binds five
- * switches and a row to listeners, may show a dismissable tip, and can shake one switch named by
- * the starting intent. onResume re-reads every grant, so each switch is checked and locked when
- * granted and left clickable otherwise. The activity publishes itself through the static instance
- * field until onDestroy. It opens the app settings page after a denied runtime request, and it
- * broadcasts when usage access changes between checks.
+ * switches and a row to listeners, may show a dismissable tip, and on a first creation can shake
+ * one switch named by the starting intent. onResume re-reads every grant, so each switch is checked
+ * and locked when granted and left clickable otherwise. The activity publishes itself through the
+ * static instance field until its onDestroy or until a newer instance replaces it. It opens the app
+ * settings page after a denied runtime request, and it broadcasts when usage access changes between
+ * checks, even if the activity is recreated in between.
  */
 package com.JALVITEC.internetspeedmeter;
 
@@ -38,8 +39,14 @@
 public class PermissionManager extends AppCompatActivity {
 
     /**
+     * Instance-state key under which usageAccessGranted is handed to a recreated activity.
+     */
+    private static final String STATE_USAGE_ACCESS = "usage_access_granted";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so static code can reach the live activity without
-     * holding it after it is gone.
+     * holding it after it is gone. An activity clears only its own reference, never that of a newer
+     * instance.
      */
     public static PermissionManager instance;
     public MaterialSwitch usageSwitch;
@@ -51,7 +58,8 @@
     public LinearLayout permissionRow;
     /**
      * Holds the last known usage-access state. onResume compares against it so that it broadcasts
-     * only on a change.
+     * only on a change. The value is kept in the instance state, so a change made while the
+     * activity is destroyed is still noticed by the one that replaces it.
      */
     public boolean usageAccessGranted;
 
@@ -71,7 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_permission_manager);
 
-        usageAccessGranted = NetworkUtils.isOpAllowed(this);
+        // A recreated activity takes over the value its predecessor last acted on, so onResume
+        // still notices a change made in between. A first creation, or a saved state without the
+        // value, starts from the current grant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_ACCESS)) {
+            usageAccessGranted = savedInstanceState.getBoolean(STATE_USAGE_ACCESS);
+        } else {
+            usageAccessGranted = NetworkUtils.isOpAllowed(this);
+        }
         instance = PermissionManager.this;
         usageSwitch = findViewById(AppResources.Ids.usage_switch);
         notificationSwitch = findViewById(AppResources.Ids.notification_switch);
@@ -100,8 +115,13 @@
         permissionRow.setOnClickListener(new PermissionClickListener(this, 5));
 
         // The "animate_view" extra holds a view id. 0, the default when the extra is missing,
-        // means no animation, and an id that finds no view is ignored.
-        int animateViewId = getIntent().getIntExtra("animate_view", 0);
+        // means no animation, and an id that finds no view is ignored. A recreated activity gets
+        // the same intent again, so the extra is read only on a first creation and the animation
+        // is not repeated, for example after a rotation.
+        int animateViewId = 0;
+        if (savedInstanceState == null) {
+            animateViewId = getIntent().getIntExtra("animate_view", 0);
+        }
         if (animateViewId != 0) {
             MaterialSwitch targetSwitch = findViewById(animateViewId);
 
@@ -133,10 +153,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a new reading. A new reading could already include a
+        // change that has not been broadcast, and the next instance would then miss it.
+        outState.putBoolean(STATE_USAGE_ACCESS, usageAccessGranted);
+    }
+
+    @Override
     public final void onDestroy() {
         // Dropping the static reference and the view fields lets the destroyed activity and its
-        // views be garbage collected.
-        instance = null;
+        // views be garbage collected. A newer instance may already have published itself before
+        // this one is destroyed, and its reference is left alone.
+        if (instance == this) {
+            instance = null;
+        }
         usageSwitch = null;
         notificationSwitch = null;
         phoneStateSwitch = null;
@@ -224,9 +255,11 @@
                 phoneStateSwitch.setClickable(true);
             }
             // Storing the new value before broadcasting keeps the "usage" preference-changed
-            // broadcast to once per actual change.
-            if (NetworkUtils.isOpAllowed(this) != usageAccessGranted) {
-                usageAccessGranted = NetworkUtils.isOpAllowed(this);
+            // broadcast to once per actual change. The stored value can outlive this instance, so
+            // the same reading is both compared and stored.
+            boolean usageAllowed = NetworkUtils.isOpAllowed(this);
+            if (usageAllowed != usageAccessGranted) {
+                usageAccessGranted = usageAllowed;
                 Intent intent = new Intent("com.JALVITEC.internetspeedmeter.PREFERENCE_CHANGED");
                 intent.putExtra("key", "usage");
                 sendBroadcast(intent);
